A LayoutFilterModel that serves more than one request carries leftovers of the earlier request into the next one. onBeforeFilter is meant to be called at the start of each request, yet the message, the pending page styles and isCanceled survive that call, so a new request can look canceled or apply styles that belong to an old one. A request on a reused model should start without those results. Whatever a caller prepares before the first request must still be kept, as must isRollCallLayout and the present rule for tempCurPageStyle. Comments should describe the new behaviour.

The header comment describes this class as the state of one layout request and tells callers to run onBeforeFilter at the start of each request. The object is mutable, and it is both the request and the response. After one pass it therefore holds not only what was asked but also what came out of the filtering. Nothing in the class prevents a second request on the same object, and the wording "each request" rather suggests that this is allowed.

The weakness is in what onBeforeFilter leaves alone. Its own comment says that filterIntent and time are overwritten while the other fields are kept, with the pending styles and isCanceled as examples. msg is in the same position. These fields read as results: the comment on pendingPageStyle speaks of a result that exists once the current layoutMode has been processed. Keeping them across the start of a new request mixes two requests in one object.

Take a model whose first request has intent 0, INTENT_REFRESH_DATA. Suppose that the filtering leaves msg as "skipped", appends one wrapper to pendingPageStyles and sets isCanceled to true. Now onBeforeFilter runs again with intent 2, INTENT_LAYOUT_CHANGED. Under the present code filterIntent becomes 2, but isCanceled is still true, the list still has one element and msg is still "skipped". Code that reads the model sees a canceled layout change that nobody has canceled.

With the new behaviour the same second call first empties the result fields. msg is "", pendingPageStyle is a new PageStyleWrapper, pendingPageStyles is an empty list and isCanceled is false. Only then is filterIntent set to 2. These are the defaults that the field declarations give to a new object, so as far as results are concerned, the second request starts where a first request on a new model would start.

The simplest fix would be to reset those fields on every call, but that is too blunt. The fields are public and mutable, so a caller can set pendingPageStyle or isCanceled between constructing the model and calling onBeforeFilter, and today those values survive. I want that to stay true. On a new object nothing can be left over from an earlier request, so the first call has no reason to drop anything. A private flag, hasStarted, separates the first call from the later ones.

I considered using time for that purpose, since it starts at 0. I decide against it because time is a public var that other code can assign, and because the test would depend on the clock never returning 0. A stubbed clock in a local unit test may well do exactly that. A dedicated boolean states the intention directly, and it stays private, so it adds nothing to what callers can see.

For the pending list I have to choose between clearing it and replacing it. Clearing would also empty the list for anyone who has taken a reference to it from the earlier response. A new CopyOnWriteArrayList leaves that reference with its content, and the same reasoning applies to pendingPageStyle, which gets a new wrapper instead of having the old one altered. This protects only holders of the list or the wrapper. Code that keeps the model itself naturally sees the new request.

Replacing the list has one consequence. The comment on pendingPageStyles says that another thread may append while toString iterates. The copy-on-write list makes its content safe across threads, but it does not make a reassigned property visible to another thread. As onBeforeFilter now assigns that property, I mark it @Volatile, so that an appending thread reads the current list and not a stale reference. The type and the accessors stay the same, so code that uses the property still compiles.

isRollCallLayout needs a decision too. It says what kind of layout is being requested, so I treat it as an input and not as a result. A caller probably sets it before onBeforeFilter, and resetting it there would silently discard that choice on a reused object. I keep its value and state that next to the field, so that the difference from msg and isCanceled is clearly deliberate.

tempCurPageStyle also stays under its present rule. The condition in onBeforeFilter assigns the passed style for every intent except INTENT_LAYOUT_CHANGED and INTENT_PAGE_FORCE_CHANGED, and the comment above it says that those two do not need to update the style. On a reused object this means that an earlier style remains for those two intents. As that is the stated rule and not an oversight, I leave it alone and say so in the comment on the method.

The existing callers should notice nothing. LayoutModeManager constructs a LayoutFilterModel in two places and calls onBeforeFilter on it, in one of them passing the model's own tempCurPageStyle as the argument. For a new object hasStarted is false, so nothing is dropped and the call does what it does today. The fault is therefore latent for such callers, and it affects code that keeps a model and starts another request on it. Whether any code does that now still has to be checked.

A test should pin down both sides of the distinction. On a new model, set isCanceled to true and add one wrapper before the first onBeforeFilter, then check that both survive. On the same model, call onBeforeFilter again and check that msg is empty, isCanceled is false and the list is empty, while a reference to the earlier list still has its one element. It should also set isRollCallLayout to true before the second call and expect true afterwards. Finally, a second call with intent 2 should leave tempCurPageStyle as the first call set it, and one with intent 0 should take the passed style.

@@ -3,7 +3,10 @@
  * request it is, when it started, the page style used while data is refreshed, and the page styles
  * still waiting to be applied. The same object serves as both request and response, so the
  * executor receives it and hands it back. Call onBeforeFilter at the start of each request so that
- * the intent and the time are set before any filtering reads them.
+ * the intent and the time are set before any filtering reads them. If the object has already
+ * served a request, that call also drops the results which the earlier request left behind: its
+ * message, its pending page styles and its canceled flag. Values that a caller prepares before the
+ * first request are kept.
  */
 package com.lanvilio.ylmodulemeetinglayout.layout
 
@@ -79,27 +82,59 @@
 
     //  layout请求动作类型
     var filterIntent: Int = 0
+    /**
+     * An input of the request, not a result of it, so onBeforeFilter always keeps its value.
+     */
     var isRollCallLayout = false
     //请求时间
     var time: Long = 0
 
+    /**
+     * A result of the current request. It is empty again when the next request starts on this
+     * object.
+     */
     var msg: String = ""
     //    当前的pageStyle(全局)，可能是已经明确的pageStyle(已收到layoutChange)，也可能是requestPageStyle,只用于数据更新阶段，用于获取List
     var tempCurPageStyle: IPageStyle = PageStyle.INVALID
     //    不一定是一个确定的结果，可能是pagingStyle,pageForce,layoutChange,等等（当前layoutMode的处理已经完成后）
+    /**
+     * A later request on this object gets a new wrapper; the earlier wrapper is not altered.
+     */
     var pendingPageStyle: PageStyleWrapper = PageStyleWrapper()
     /**
      * The copy-on-write list lets toString iterate over a snapshot while another thread appends.
+     * A later request on this object gets a new list, so whoever still holds the earlier list keeps
+     * its content. The property is volatile so that an appending thread sees the new list.
      */
+    @Volatile
     var pendingPageStyles: CopyOnWriteArrayList<PageStyleWrapper> = CopyOnWriteArrayList()
     //    是否取消清除
+    /**
+     * Applies to the current request only and is false again when the next one starts.
+     */
     var isCanceled = false
 
     /**
-     * This overwrites filterIntent and time on every call, but keeps the other fields, such as the
-     * pending styles and isCanceled.
+     * True once onBeforeFilter has run on this object. Until then the fields above hold either
+     * their defaults or values that the caller has prepared for the first request.
+     */
+    private var hasStarted = false
+
+    /**
+     * Starts a request on this object. This overwrites filterIntent and time on every call.
+     *
+     * The first call keeps all other results as the caller has prepared them. Every later call
+     * first drops the message, the pending styles and isCanceled, because they belong to the
+     * earlier request.
+     *
+     * isRollCallLayout is always kept. tempCurPageStyle takes the given pageStyle, except for
+     * INTENT_LAYOUT_CHANGED and INTENT_PAGE_FORCE_CHANGED, which keep the value it has.
      */
     fun onBeforeFilter(intent: Int, pageStyle: IPageStyle) {
+        if (hasStarted) {
+            dropPreviousResults()
+        }
+        hasStarted = true
         this.filterIntent = intent
         //布局模式改变和pageForce改变，不需要更新鑫最初pageStyle
         if (intent != INTENT_LAYOUT_CHANGED && intent != INTENT_PAGE_FORCE_CHANGED) {
@@ -112,6 +147,17 @@
                 "time:${this.time}, LayoutMode:${layoutExecutor.mode}, tempCurPageStyle:$tempCurPageStyle, " +
                         "layoutIntent:$filterIntent,isRollCallLayout:$isRollCallLayout"
         )
+    }
+
+    /**
+     * Puts the result fields back to the defaults of a new object. The pending styles are replaced
+     * and not cleared, because a receiver of the earlier response may still be using them.
+     */
+    private fun dropPreviousResults() {
+        this.msg = ""
+        this.pendingPageStyle = PageStyleWrapper()
+        this.pendingPageStyles = CopyOnWriteArrayList()
+        this.isCanceled = false
     }
 
     override fun toString(): String {
